The in-kind prize dialog asks for confirmation when a price exceeds a limit worked out from the row's value, but the 0.21 and 1.2 behind that limit are fixed in the check. A dialog that extends this one should be able to supply its own two rates, for both rows, without repeating the validation. Dialogs that supply nothing must keep asking exactly when they do today.

The confirmation condition compares dPrecio with 0.5D + 0.21D * (dReal * 1.2D), and then dPrecio2 with the same expression built on dReal2. The two rates are literals, written out once per row, so nothing outside that condition can influence them. A dialog that extends this one and needs another percentage would probably have to repeat the whole validation just to change a number. It would also have to remember to change it in both halves of the condition.

I want the two rates to be the only things a subclass supplies. Two protected methods, getTipoLimite and getIncrementoValor, return 0.21D and 1.2D by default, and a private calcularLimite puts them into the existing formula. I prefer that to a single overridable limit, because then every subclass would have to restate the 0.5 margin and the shape of the calculation. I also prefer it to constructor arguments or setters: the rates belong to a kind of dialog rather than to one opening of it, and existing ways of creating the dialog need no attention. The 0.5 stays fixed, since the need is about the rates.

With the defaults nothing moves. For a value of 100 the limit is 0.5 + 0.21 × 120 = 25.7, under the present condition and under the new one alike, so a price of 30 asks and a price of 25 does not. I keep the same order of multiplication and addition, so that not even a rounding difference appears at the boundary. If a subclass returns 0.19 as its rate, the same value gives 0.5 + 0.19 × 120 = 23.3. A price of 24 then asks for confirmation, whereas the present literals let it through without a question.

The comparison stays strict, so a price equal to the computed limit does not ask. A row whose value is 0 still has a limit of 0.5 whatever finite rates are supplied, because both only multiply the value. The question is still reached only when bResul is true, and it is still a single question even if both rows are over their limits. I do not validate what a subclass returns: these are figures fixed by a programmer, not user input, and the Javadoc states the form expected, a fraction for one and a factor for the other. The worked example in the comment above the condition holds only for the default rates, so it has to say so.

A test should pin the default case first, with a value of 100 and prices of 25 and 30, in the first row and then in the second. Then a small subclass returning 0.19 should ask at 24 and stay silent at 23, again in each row, which proves that both halves of the condition use the supplied rate. A further case overriding only the factor would show that the two rates are independent. It still has to be checked that no existing subclass already declares methods with these names, though that seems unlikely.

@@ -25,6 +25,36 @@
 	}
 	
 	
+	/**
+	 * Tipo, en tanto por uno, que se aplica al valor incrementado para calcular
+	 * el limite del precio. Los dialogos que extiendan este pueden redefinirlo.
+	 * 
+	 * @return tipo en tanto por uno
+	 */
+	protected double getTipoLimite() {
+		return 0.21D;
+	}
+
+	/**
+	 * Factor por el que se multiplica el valor antes de aplicarle el tipo. Los
+	 * dialogos que extiendan este pueden redefinirlo.
+	 * 
+	 * @return factor de incremento del valor
+	 */
+	protected double getIncrementoValor() {
+		return 1.2D;
+	}
+
+	/**
+	 * Calcula el precio a partir del cual se pide confirmacion.
+	 * 
+	 * @param dValor valor del premio
+	 * @return limite del precio para ese valor
+	 */
+	private double calcularLimite(double dValor) {
+		return 0.5D + getTipoLimite() * (dValor * getIncrementoValor());
+	}
+
 	/**
 	 * Comprobamos en el dialogo de premios en especie que el premio no supere
 	 * el precio; si lo supera mostramos un mensaje de aviso y no se puede salir.
@@ -77,9 +107,10 @@
 			bResul = false;
 		}
 
-		// Asked only when the prize check passed. For example, with dReal 100 the limit is 0.5 +
-		// 0.21 × 120 = 25.7, so a price of 30 requires confirmation and a price of 25 does not.
-		if ((bResul) && ((dPrecio > (0.5D + 0.21D * (dReal * 1.2D))) || (dPrecio2 > (0.5D + 0.21D * (dReal2 * 1.2D))))) {
+		// Asked only when the prize check passed. For example, with dReal 100 and the default
+		// rates the limit is 0.5 + 0.21 × 120 = 25.7, so a price of 30 requires confirmation and
+		// a price of 25 does not.
+		if ((bResul) && ((dPrecio > calcularLimite(dReal)) || (dPrecio2 > calcularLimite(dReal2)))) {
 			bResul = new FuncionesRenta().confirmar("100P047", "V01I1");
 		}
 
